The load-more footer can disagree with what the list is doing. If another footer view was drawn more recently, a tap shows the loading indicator on that one instead of the tapped one. A footer drawn while a page is pending can still look idle, though tapping it does nothing. Every footer drawn should show loading while a page is pending, and the normal load-more text otherwise.

The loading look of the footer is applied only at the moment a load starts, and only to one set of widgets. In the tap path, the listener reads load_state and load_progressbar from the hold field when the tap happens. By its own comment, hold is the holder from the most recent getView, so it need not belong to the footer under the finger. In auto mode the widgets are touched only inside the branch that requires isloading to be false, so a footer drawn during a pending load gets no state at all.

Two cases show this. Suppose footer A is on screen and footer B was the last one drawn. A tap on A today puts R.string.bottom_loading and a visible bar on B, while A looks untouched. With the listener holding on to its own footer, A changes. Now suppose isloading is true and a fresh footer view is drawn. Today the auto condition is false, so the view keeps whatever look it was inflated with, and its tap handler ignores the user because of the same flag. Afterwards that draw sets R.string.bottom_loading and makes the bar VISIBLE.

I want the look derived from isloading on every footer draw instead of remembered from whoever started the load. A smaller option is to capture the holder in the listener and stop there, but that leaves the second case open. Another is to apply only the loading look on redraw. That would let a reused footer keep a stale loading text after the page arrives, so the idle look has to be set as well. One small method covering both looks serves the tap path and the drawing path, and keeps them from drifting apart.

Order matters in auto mode: the decision to start a load has to be taken before isloading is raised, and the footer has to be styled after it. I therefore hold the decision in a local, raise the flag, style the footer, and then go on to the scheduling under the same decision. The start condition itself keeps its three terms. load_state and load_progressbar are still assigned only while a load is pending, so the callback that resets them keeps working on the footer last shown as loading; their comment needs to say so. One visible effect is that an idle footer now takes R.string.bottom_load_more from its first draw. The layout probably starts with that text and a hidden bar already, but this should be checked.

ProductsAdapter, BillDisPatchAdapter and NormalExamineAdapter extend this class, and no signature they use changes. A test should create two footer views in tap mode, tap the first and check that only it shows loading, then draw another footer with the load pending and expect the loading look. Redrawing a footer once isloading is false should give the load-more text and a GONE bar. In auto mode, two draws in a row should still schedule a single load.

@@ -126,12 +126,28 @@
     }
 
     /**
-     * Footer widgets of the last load started from a footer, kept so callback can reset them; hold
-     * is the footer holder from the most recent getView.
+     * Widgets of the footer last shown as loading, kept so callback can reset them; hold is the
+     * footer holder from the most recent getView.
      */
     TextView load_state;
     ProgressBar load_progressbar;
     BottomLoadMoreHolder hold;
+
+    /**
+     * Makes a footer match isloading: loading text and progress bar while a load is pending, the
+     * idle text and no progress bar otherwise.
+     */
+    private void showFooterState(BottomLoadMoreHolder footer){
+        if (isloading){
+            load_state = footer.load_state;
+            load_progressbar = footer.load_progressbar;
+            load_progressbar.setVisibility(View.VISIBLE);
+            load_state.setText(R.string.bottom_loading);
+        }else{
+            footer.load_progressbar.setVisibility(View.GONE);
+            footer.load_state.setText(R.string.bottom_load_more);
+        }
+    }
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
@@ -152,17 +168,15 @@
                     // Tap-to-load is wired only if auto mode is off when the footer view is
                     // created; in auto mode, drawing the footer is what starts a load.
                     if(!isAutoToLoadMore()){
+                        // A tap acts on the footer it was wired to; by then the hold field may
+                        // point at another footer drawn later.
+                        final BottomLoadMoreHolder footer = hold;
                         hold.loadmore_content.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!isloading){
-                                    // Remember this footer's widgets so callback can restore the
-                                    // idle text and hide the progress bar.
-                                    load_state = hold.load_state;
-                                    load_progressbar = hold.load_progressbar;
-                                    load_progressbar.setVisibility(View.VISIBLE);
-                                    load_state.setText(R.string.bottom_loading);
                                     isloading= true;
+                                    showFooterState(footer);
                                     query.post();
                                 }
                             }
@@ -174,12 +188,13 @@
                 }
                 // Each draw of the footer in auto mode, with no load pending and more data left,
                 // starts a load; setting isloading here keeps repeated redraws from queuing more.
-                if(isAutoToLoadMore() && !isloading && !iscompleted){
-                    load_state = hold.load_state;
-                    load_progressbar = hold.load_progressbar;
-                    load_progressbar.setVisibility(View.VISIBLE);
-                    load_state.setText(R.string.bottom_loading);
+                boolean startload = isAutoToLoadMore() && !isloading && !iscompleted;
+                if(startload){
                     isloading= true;
+                }
+                // Runs on every draw, so a new or reused footer never shows a stale state.
+                showFooterState(hold);
+                if(startload){
                     if (timertask != null) {
                         timertask.cancel();
                     }
